When video compression fails partway, slice uploads already sent keep running. When the last one returns, the multipart upload is completed with a truncated video, even though the caller was already told the upload failed. A compression failure should end the whole upload cleanly and report only one error.

Today both compression failure paths, the listener's onFailed and the catch around measuring and starting compression, set compressFinish to true and report 34012 with the source path. Slices may already be in flight by then, because VideoSliceHelper releases parts as compression advances. When one of them returns, onSliceUploadComplete sees compressFinish true. If partCount equals mResultList.size(), it calls sendCompleteRequest. Take a failure at 60% with parts 1 to 3 issued and part 3 still uploading. Part 3 returns, 3 == 3, and a complete request goes out for a file that was never fully written. That publishes a broken object and probably leads to a success callback after the error was already delivered. If part 3 fails instead on its retry, onError sees compressFinish true and calls callback.onError a second time.

I want a failed compression to leave compressFinish false and to cancel whatever is still queued for this message. With the flag false, onSliceUploadComplete can never reach the complete request, even for a slice that slips through before the cancel takes effect. onError's existing branch parks the code in errorCode instead of reporting again, so the caller hears about the failure once, as 34012. For cancelling I use the same dispatcher.cancel call with the message id tag that onError already uses for its own give-up path, so no new mechanism is needed. A separate "failed" flag checked in onSliceUploadComplete and onError would also work. But it duplicates what compressFinish already gates, and it would need changes in more places.

The listener's onCanceled still sets compressFinish to true, because cancellation is a different path, and it keeps reporting a parked errorCode as before. The catch block gets the same treatment as onFailed, since compress may have started before throwing. The field comment on compressFinish says it is false only while compression runs. That stops being true, so I am updating it to describe the failure case. Cancelling through the dispatcher may also route through the uploader's onCanceled. notifyCancel limits that to one notification, and onError already does the same before reporting.

A test should fail compression while one slice is outstanding. It should check that no complete request is enqueued and that exactly one onError with 34012 reaches the callback, whether the outstanding slice then succeeds or fails.

@@ -64,8 +64,9 @@
      */
     private int partCount = 0;
     /**
-     * False only while compression runs; volatile so a change on one thread is seen by callbacks
-     * on others.
+     * False while compression runs, and left false when compression fails so slices still in
+     * flight can never send the complete request; volatile so a change on one thread is seen by
+     * callbacks on others.
      */
     private volatile boolean compressFinish = true;
     /**
@@ -403,8 +404,11 @@
 
                 @Override
                 public void onFailed(Exception exception) {
-                    compressFinish = true;
                     io.rong.common.RLog.e(TAG, "compress video error", exception);
+                    // compressFinish stays false, so a slice still in flight cannot complete the
+                    // upload with a truncated file, and a later slice failure is parked instead of
+                    // being reported a second time. Slices still queued are cancelled.
+                    dispatcher.cancel(String.valueOf(message.getMessageId()), null);
                     // Compression failure reports 34012, passing the source file path where other
                     // paths pass the platform host.
                     callback.onError(34012, filePath);
@@ -418,9 +422,9 @@
 
         } catch (Exception e) {
             // Failures thrown while measuring the video or starting compression are reported the
-            // same way as onFailed.
-            compressFinish = true;
+            // same way as onFailed, leaving compressFinish false and cancelling issued slices.
             io.rong.common.RLog.e(TAG, "compress video error", e);
+            dispatcher.cancel(String.valueOf(message.getMessageId()), null);
             callback.onError(34012, filePath);
         }
     }
